The profit and loss list always puts the summary row between the header and the filter row. A screen that already shows these totals elsewhere cannot leave it out. Callers should be able to turn the summary row off, while existing callers keep getting it.

In the ProfitLoss variant, h always adds the same sequence of items: the header StateContent, then a SummaryContent built from the ProfitLoss in content and the FarmColors in details, then the filter StateContent, then a text-style or icon-style item depending on whether the list is empty, and finally one row per list entry. Nothing in the constructor or in the fields can change that sequence, so the summary row appears every time this variant is used.

I want a new constructor for this variant that takes an extra boolean. The existing six-argument constructor delegates to it with true, so Screens, which builds the list that way, still compiles and still gets the summary row. The value goes into a new public final field, showSummary, and h wraps the SummaryContent item in a check on that field. I prefer a separate flag over reusing a null ProfitLoss as the signal. A null would hide the intent, and the `(ProfitLoss) this.content` cast would then quietly feed null into SummaryContent whenever a caller forgot to pass a value. I also leave details alone. It is still cast to FarmColors for the L1.B_2 rows, so it has to stay set either way.

Every constructor must now assign showSummary because the field is final, so the ArrayList constructor sets it as well. The variant-0 branch never adds a summary item, so that value has no effect there. I set it to false and say so in the constructor's doc comment. The comment about the empty-list case in the default branch lists "header, summary, filter" as a fixed order, and it has to mention that the summary depends on the flag.

Take an empty listState value. With the current code and with the new flag left at true, the items are header, summary, filter, textButtonStyle and zero rows. With the flag set to false, the items are header, filter, textButtonStyle and zero rows. A list of three entries with the flag off gives header, filter, iconButtonStyle and three rows. A test should check that the six-argument constructor still adds the summary item and that the seven-argument one with false leaves it out.

@@ -23,9 +23,20 @@
     public final U.Y_2 filterState;
     public final U.Y_2 listState;
     public final Object target;
+    /** Whether the ProfitLoss variant adds its summary row; unused by variant 0. */
+    public final boolean showSummary;
 
     public AnimalFinanceListContent(U.Y_2 mutableState, ProfitLoss profitLoss, FarmColors farmColors, U.Y_2 mutableState2, U.Y_2 mutableState3, U.Y_2 mutableState4) {
+        this(mutableState, profitLoss, farmColors, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Variant 1 with a choice over the summary row; showSummary false leaves it out and keeps
+     * every other row in place.
+     */
+    public AnimalFinanceListContent(U.Y_2 mutableState, ProfitLoss profitLoss, FarmColors farmColors, U.Y_2 mutableState2, U.Y_2 mutableState3, U.Y_2 mutableState4, boolean showSummary) {
         this.variant = 1;
+        this.showSummary = showSummary;
         this.headerState = mutableState;
         this.content = profitLoss;
         this.details = farmColors;
@@ -55,11 +66,14 @@
                 B.j_2 lazyListScope2 = (B.j_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 B.j_2.M(lazyListScope2, new c0.a_2(605905150, new StateContent(this.headerState, 6), true));
-                B.j_2.M(lazyListScope2, new c0.a_2(-625745739, new SummaryContent((ProfitLoss) this.content, (FarmColors) this.details, 0), true));
+                if (this.showSummary) {
+                    B.j_2.M(lazyListScope2, new c0.a_2(-625745739, new SummaryContent((ProfitLoss) this.content, (FarmColors) this.details, 0), true));
+                }
                 B.j_2.M(lazyListScope2, new c0.a_2(659316790, new StateContent(this.filterState, 7), true));
                 U.Q0_2 stateValue = this.listState;
                 // An empty list puts textButtonStyle where iconButtonStyle would go; for example
-                // an empty list gives header, summary, filter, the text-style item and zero rows.
+                // an empty list gives header, summary (when showSummary), filter, the text-style
+                // item and zero rows.
                 if (((List) stateValue.getValue()).isEmpty()) {
                     B.j_2.M(lazyListScope2, ButtonStyles.textButtonStyle);
                 } else {
@@ -73,10 +87,12 @@
 
     /**
      * Variant 0: content holds the ArrayList of rows, details the list handed to the filter and
-     * empty items, target the callback handed to the rows.
+     * empty items, target the callback handed to the rows. showSummary is false, as this
+     * variant has no summary row.
      */
     public AnimalFinanceListContent(ArrayList arrayList, U.Y_2 mutableState, U.Y_2 mutableState2, U.Y_2 mutableState3, List list, K1.E_2 callback) {
         this.variant = 0;
+        this.showSummary = false;
         this.content = arrayList;
         this.headerState = mutableState;
         this.filterState = mutableState2;
